The opening letter-of-credit import only checks each row against records that are already stored, so one file can still hold clashing rows. Two rows with different bill numbers but the same credit number both pass. So do two rows that share one surety bill. A row that lists the same surety bill or guarantee contract twice is also accepted, and the surety bill then ends up with duplicate entries on the imported letter of credit. Rows in the same import should be refused for these clashes, with clear messages. A refused row must not block the rows after it.

Today validate checks a row against the stored lc_lettercredit_init records and nothing else. The two LetterCreditHelper.checkIsExist calls look up the bill number and the credit number in the database. Rows of the same import are not saved until after every row has been validated, so those calls cannot see each other. If the file has row B1 with credit number C1 and row B2 also with C1, both lookups come back false and both rows pass. The same holds for surety bills. Each surety entry is loaded by number, checked for audit status and organisation, and appended to suretyBills under the row's bill number. Nothing stops another row from naming the same bill, or the same row from naming it twice.

The double listing inside one row has a visible effect. Take row B3 whose entry_surety holds S1 twice. validate loads S1 twice and adds both copies to the list under B3. afterImportData then walks that list and calls suretyEntry.addNew() for each copy, so the saved bill carries two identical surety entries for S1. Guarantee contracts have the same weakness. The loop over entry_gcontract only queries each contract's status and guaranteed organisation, so a contract listed twice is queried twice and accepted twice. Those rows are imported as they stand, so the duplicate stays on the bill.

What I want is for the plugin to keep, for the length of an import, what each accepted row has taken. That means two maps keyed by value and pointing back to the owning bill number. One maps credit number to bill number. The other maps surety bill number to bill number. A row is refused when its credit number, or one of its surety bills, already belongs to a different bill number. Within one row, a plain set of the numbers seen so far is enough to catch a guarantee contract or surety bill listed twice.

The awkward part is re-validation. The existing code already allows for a row being validated more than once, which is why it calls suretyBills.remove for the row's bill number before the surety section. If I simply recorded credit numbers as they passed, a second validation of the same row would find its own credit number and refuse itself. Keying the maps back to the bill number solves this. At the very start of validate I release everything the current bill number holds: its suretyBills entry, and every credit-number and surety-number mapping whose value is that bill number. After that, any mapping still present belongs to another row. That is also the reason I use maps rather than plain sets of taken numbers.

The second decision is when to record. Recording as each check passes would let a row that fails later, say on an arrival amount of 0 or an unaudited surety bill, keep its credit number in the map. It would then wrongly block an honest later row. So nothing is recorded until the end of validate, after every throw site. The surety loop therefore stops writing into suretyBills directly. It collects the accepted DynamicObjects into a local list and their numbers into a local set. A small helper records the credit number, the surety numbers and the list in one go once the row has passed. This also fixes a side issue: a row refused on its third surety entry no longer leaves its first two bills under its bill number. Moving the release to the top of validate means an older row's stale bills are dropped even when a re-validation fails before reaching the surety section. The suretyBills field comment and the validate javadoc need rewording for this.

I considered checking bill numbers within the batch as well, but I leave that alone. The plugin identifies a row only by its bill number, so two rows with the same bill number cannot be told apart from one row validated twice. Refusing them would break re-validation. Those rows keep today's behaviour, where the later validation replaces what the earlier one kept.

The creditno value needs care. The database check uses String.valueOf, which turns a missing credit number into the text "null". If I reused that for the batch map, every row without a credit number would clash with the first one. I only record and compare the credit number when EmptyUtil.isNoEmpty says it is present; otherwise it stays null and takes part in neither step.

The batch credit-number check goes right after the database check, so a clash with a stored record still gives the existing message "信用证号已经存在。" first. A clash within the batch gets a new message under key LetterCreditInitImportPlugin_21. The guarantee duplicate is tested before the contract query, saving a lookup, with key _22. In the surety loop, the in-row duplicate (_23) and the other-row clash (_24) are tested before loadSingle for the same reason. The in-row test goes first, so a bill listed twice in one row reports the listing mistake rather than a clash with itself. All the existing checks, their order and their texts stay as they are.

Null numbers need no special handling. If a surety map has no number, the first occurrence already fails as "保证金分录信息-保证金单据编号不存在" because the filter on billno = null finds nothing. So a null never reaches the recorded set. Guarantee contracts behave the same way with the existence check.

afterImportData keeps its logic, but it should release what the imported bills held once they are saved. Otherwise a plugin instance that imports again would refuse new rows because of bills that are already stored. The stored credit numbers are still caught by the database check afterwards. I release per imported bill number rather than clearing every map, because import probably runs in batches. Clearing everything could discard suretyBills kept for rows whose batch has not reached afterImportData yet. Rows that passed validate but never got a primary key keep their claims until they are validated again, which is the same lifetime suretyBills entries have today.

With the new behaviour, the file holding B1 and B2 with credit number C1 imports B1. B2 is refused at the new check with "信用证号在本次导入中重复。". If B1 had instead been refused for a negative amount, it would hold nothing and B2 would pass. Row B3 listing S1 twice is refused at the second entry with "保证金分录信息-保证金单据编号重复" instead of producing two S1 entries. A row B4 naming S1 after B3 has passed is refused with "保证金单据已被本次导入的其他信用证使用".

The new code needs HashSet and Set imports. The release helper uses values().removeIf on the two maps, which is standard collections behaviour. The file header comment should also list the new refusals and the release step, since it currently describes afterImportData as ending with the save.

A test should cover these cases. Two rows sharing a credit number with different bill numbers must refuse the second. The same row validated twice must pass both times. A row refused late must not block a later row with the same credit number. A row listing a surety bill or contract twice must be refused. Two rows sharing a surety bill must refuse the second. After afterImportData, the bill's suretyBills list must be gone, so a fresh validation can reuse the numbers. The database-backed checks can be stubbed the way the existing test class probably does already.

@@ -2,10 +2,12 @@
  * Checks each imported opening letter-of-credit row, then completes the bills the import created.
  * validate runs once per row and refuses duplicates, out-of-range amounts and dates, and arrival
  * entries that do not fit the forward flag. It also refuses guarantee contracts or surety bills
- * that are missing, unaudited or tied to another organisation. Accepted surety bills are kept in
+ * that are missing, unaudited or tied to another organisation. Within one import it also refuses a
+ * credit number already taken by another row, a guarantee contract or surety bill listed twice in
+ * one row, and a surety bill already used by another row. Accepted surety bills are kept in
  * suretyBills and their raw rows are dropped. afterImportData then loads the saved bills, sets
- * their status, rebuilds surety entries from suretyBills by bill number and saves the bills again,
- * so it relies on validate having run for the same bill numbers.
+ * their status, rebuilds surety entries from suretyBills by bill number, saves the bills again and
+ * releases what they held, so it relies on validate having run for the same bill numbers.
  */
 package kd.tmc.lc.oppplugin.init;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,18 +45,35 @@
 public class LetterCreditInitImportPlugin extends AbstractTmcImportPlugin {
 
 	/**
-	 * Holds the surety bills accepted by validate for each row, by the row's bill number, so
+	 * Holds the surety bills of each row that passed validate, by the row's bill number, so
 	 * afterImportData attaches to each imported bill only those of its own row.
 	 */
 	private Map<String, List<DynamicObject>> suretyBills = new HashMap<>();
 
 	/**
+	 * Maps each credit number taken by a row that passed validate to that row's bill number, so
+	 * another row of the same import cannot reuse it before either of them is stored.
+	 */
+	private Map<String, String> creditNoOwners = new HashMap<>();
+
+	/**
+	 * Maps each surety bill number used by a row that passed validate to that row's bill number,
+	 * so one surety bill is not attached to two letters of credit of the same import.
+	 */
+	private Map<String, String> suretyBillOwners = new HashMap<>();
+
+	/**
 	 * Throws KDBizException with a localised message at the first rule a row breaks. Later checks,
-	 * and the surety bookkeeping at the end, are reached only by rows that pass every check before
-	 * them.
+	 * and the bookkeeping at the end that records the row's credit number and surety bills, are
+	 * reached only by rows that pass every check before them. A refused row therefore holds
+	 * nothing, and cannot block a later row of the same import.
 	 */
 	@Override
 	public void validate(Map<String, Object> data) {
+		String billNo = String.valueOf(data.get("billno"));
+		// A row validated again first gives up what it held when it last passed, so it is never
+		// refused as a clash with itself, and bills kept for it earlier are dropped.
+		releaseClaims(billNo);
 		// Bill number and credit number are checked separately, each call passing null for the
 		// other key, so a row that clashes on either one with an existing lc_lettercredit_init
 		// record is refused.
@@ -65,6 +86,14 @@
 				String.valueOf(data.get("creditno")));
 		if (exists) {
 			throw new KDBizException(ResManager.loadKDString("信用证号已经存在。", "LetterCreditInitImportPlugin_1",
+					"tmc-lc-opplugin", new Object[0]));
+		}
+		// 本次导入中信用证号重复
+		// Rows of the same import are not stored yet, so the check above cannot see them. An empty
+		// credit number is neither compared nor recorded.
+		String creditNo = EmptyUtil.isNoEmpty(data.get("creditno")) ? String.valueOf(data.get("creditno")) : null;
+		if (creditNo != null && creditNoOwners.containsKey(creditNo)) {
+			throw new KDBizException(ResManager.loadKDString("信用证号在本次导入中重复。", "LetterCreditInitImportPlugin_21",
 					"tmc-lc-opplugin", new Object[0]));
 		}
 
@@ -185,6 +214,8 @@
 		}
 		// 担保分录信息
 		List<Map<String, Object>> gContractEntry = (List<Map<String, Object>>) data.get("entry_gcontract");
+		// Contract numbers already listed in this row, so a contract cannot be entered twice.
+		Set<String> gContractBillNos = new HashSet<>();
 		if (EmptyUtil.isNoEmpty(gContractEntry)) {
 			for (Map<String, Object> gContract : gContractEntry) {
 				Map<String, Object> gContractMap = (Map<String, Object>) gContract.get("gcontract");
@@ -193,6 +224,12 @@
 					continue;
 				}
 				String gContractBillNo = (String) gContractMap.get("billno");
+				// 担保分录信息-担保合同单据编号重复
+				if (!gContractBillNos.add(gContractBillNo)) {
+					throw new KDBizException(
+							ResManager.loadKDString("担保分录信息-担保合同单据编号重复",
+									"LetterCreditInitImportPlugin_22", "tmc-lc-opplugin", new Object[0]));
+				}
 				QFilter gContractFilter = new QFilter("billno", "=", gContractBillNo);
 				// The contract is found by bill number alone, and only its status and guaranteed
 				// organisation are read.
@@ -225,8 +262,10 @@
 		}
 		// 保证金分录信息
 		List<Map<String, Object>> suretyEntry = (List<Map<String, Object>>) data.get("entry_surety");
-		// A row validated again starts without the bills kept when it was last refused.
-		suretyBills.remove(String.valueOf(data.get("billno")));
+		// Surety bills are gathered here and kept only once the whole row has passed, so a row
+		// refused part-way through its surety entries leaves nothing behind for afterImportData.
+		List<DynamicObject> rowSuretyBills = new ArrayList<>();
+		Set<String> rowSuretyBillNos = new HashSet<>();
 		if (EmptyUtil.isNoEmpty(suretyEntry)) {
 			for (Map<String, Object> surety : suretyEntry) {
 				Map<String, Object> suretyMap = (Map<String, Object>) surety.get("suretybill");
@@ -234,6 +273,20 @@
 					continue;
 				}
 				String suretyBillNo = (String) suretyMap.get("number");
+				// 保证金分录信息-保证金单据编号重复
+				if (!rowSuretyBillNos.add(suretyBillNo)) {
+					throw new KDBizException(
+							ResManager.loadKDString("保证金分录信息-保证金单据编号重复",
+									"LetterCreditInitImportPlugin_23", "tmc-lc-opplugin", new Object[0]));
+				}
+				// 保证金单据已被本次导入的其他信用证使用
+				// This row's own claims were released at the start, so any owner found here is
+				// another row of the same import.
+				if (suretyBillOwners.containsKey(suretyBillNo)) {
+					throw new KDBizException(
+							ResManager.loadKDString("保证金单据已被本次导入的其他信用证使用",
+									"LetterCreditInitImportPlugin_24", "tmc-lc-opplugin", new Object[0]));
+				}
 				QFilter suretyFilter = new QFilter("billno", "=", suretyBillNo);
 				// Unlike the contract, the surety bill is loaded in full, because afterImportData
 				// copies many of its fields into the new entry.
@@ -253,15 +306,17 @@
 						throw new KDBizException(ResManager.loadKDString("保证金被担保人不等于开证人",
 								"LetterCreditInitImportPlugin_20", "tmc-lc-opplugin", new Object[0]));
 					}
-					// A bill is kept only after its own checks pass, and is appended under this
-					// row's bill number in entry order.
-					suretyBills.computeIfAbsent(String.valueOf(data.get("billno")), k -> new ArrayList<>()).add(suretyDo);
+					// A bill is set aside only after its own checks pass, in entry order, and is
+					// kept under this row's bill number only once the whole row has passed.
+					rowSuretyBills.add(suretyDo);
 				}
 			}
 			// The raw surety rows are removed so the standard import does not create these
 			// entries. afterImportData rebuilds them from suretyBills instead.
 			data.remove("entry_surety");
 		}
+		// 登记本行占用的信用证号和保证金
+		claim(billNo, creditNo, rowSuretyBillNos, rowSuretyBills);
 	}
 
 	@Override
@@ -300,6 +355,40 @@
 		}
 		// All bills are saved in a single call, after every one has been updated.
 		SaveServiceHelper.save(initBills);
+		// 释放已导入单据的占用
+		// Once saved, the imported bills give up what they held here, so importing again does not
+		// refuse new rows over bills that are already stored. Only the imported bill numbers are
+		// released, so rows still waiting for their own afterImportData keep their surety bills.
+		for (DynamicObject initBill : initBills) {
+			releaseClaims(initBill.getString("billno"));
+		}
 	}
 
+	/**
+	 * Drops everything the row with the given bill number holds in this import: its kept surety
+	 * bills, its credit number and the surety bill numbers it uses.
+	 */
+	private void releaseClaims(String billNo) {
+		suretyBills.remove(billNo);
+		creditNoOwners.values().removeIf(billNo::equals);
+		suretyBillOwners.values().removeIf(billNo::equals);
+	}
+
+	/**
+	 * Records what a row that passed every check holds, so later rows of the same import cannot
+	 * reuse its credit number or surety bills, and afterImportData finds its surety bills.
+	 */
+	private void claim(String billNo, String creditNo, Set<String> suretyBillNos,
+			List<DynamicObject> rowSuretyBills) {
+		if (creditNo != null) {
+			creditNoOwners.put(creditNo, billNo);
+		}
+		for (String suretyBillNo : suretyBillNos) {
+			suretyBillOwners.put(suretyBillNo, billNo);
+		}
+		if (!rowSuretyBills.isEmpty()) {
+			suretyBills.put(billNo, rowSuretyBills);
+		}
+	}
+
 }
